Adding or changing a row kind in the contact list means keeping separate decisions in step: which view type an item gets, which layout is inflated for that type, and which holder and click listener bind it. Each is spelled out on its own, and nothing checks that they agree. A missed branch compiles and then shows an unbound row or fails on a cast while scrolling. Describe each kind once, so that these three steps always agree. Users, participants, teams and unrecognised items must behave exactly as they do today, and the view type codes must keep their values.

The adapter decides what an item is three separate times. getItemViewType turns the item's class into a code, onCreateViewHolder turns the code into an inflated binding and a holder, and onBindViewHolder goes back to the item's class and casts the holder to the type it expects. The header comment admits the consequence: all three steps must agree on the mapping, or the casts fail. That agreement rests on the reader's care alone.

For the three kinds that exist, the present branches do agree, so I am not repairing a wrong row. The weakness shows as soon as someone touches the set. Both getItemViewType and onCreateViewHolder end in an else that means a user row, and onBindViewHolder ends in an else that does nothing. Those fallbacks turn a forgotten branch into quiet misbehaviour rather than a compile error.

Take a hypothetical fourth item class with a new code 3. If I add it to getItemViewType only, onCreateViewHolder receives 3, matches neither TEAM_TYPE nor PARTICIPANT_TYPE, and inflates a UserItemBinding. onBindViewHolder then falls to its else and leaves the row unbound, so a recycled row can keep the previous user's content and click listener. If I add the bind branch too but forget creation, the cast meets a UserItemViewHolder and throws a ClassCastException.

The type system gives no help here, because the adapter is generic. ContactListView holds it as a ContactListAdapter<Any>, so the compiler accepts any object as an item and cannot tell me that a when over item classes is incomplete. The safety has to come from the way the adapter describes its rows.

What I want is one description per kind that carries everything the three steps need: the view type code, the item class, how to create the holder and how to bind it. I call it RowKind and give its constructor four parameters with no defaults. Somebody who describes a new kind and leaves out its layout or its binding then gets a compile error at that spot, instead of a strange row at run time.

I consider an enum with an abstract method for creation and another for binding. It works, but every constant repeats two long signatures and does its own casts of holder and item, which is most of the present clutter moved elsewhere. A small class with two type parameters, one for the item and one for the holder, lets each description be written with real types. The lambda for teams sees a TeamItemViewHolder and a TeamParticipantEntity, so handing over the wrong listener or calling the wrong bind does not compile.

The erased types have to be recovered somewhere, and that happens once, in RowKind.bind, with a suppressed unchecked warning. The suppression is acceptable because the item has already passed matches for that same kind, and the holder comes from the kind with the same viewType. If a mismatched holder ever arrives, the typed lambda still fails with a ClassCastException, just as the explicit casts do now, so no error becomes hidden.

Order matters and I keep it. getItemViewType and onBindViewHolder both test for a team first and a participant second, so ROW_KINDS lists TEAM_ROW, PARTICIPANT_ROW and USER_ROW in that order and rowKindOf takes the first match. The entity classes are probably unrelated to each other, in which case the order has no effect, but keeping it means I do not have to depend on that. isInstance accepts subclasses exactly as the is checks do.

With a TeamParticipantEntity, the present code returns 2, inflates a TeamExpandableListItemBinding and binds with onTeamItemClickListener. Under the new lines, rowKindOf finds TEAM_ROW, whose viewType is TEAM_TYPE, still 2. Looking that code up again gives the same TEAM_ROW, which builds a TeamItemViewHolder and calls its bind with the same view model, item and listener. A UserEntity goes the same way with code 0 and onUserItemClickListener.

An unrecognised item, say a plain String, is the case that a rewrite could easily alter. Today it gets USER_TYPE, a user row, and no binding. In the new code rowKindOf returns null for it, so getItemViewType falls back to USER_TYPE, USER_ROW creates the holder, and the safe call in onBindViewHolder skips the binding. I could throw there, or clear the row, but either would be a behaviour of its own that callers could notice, so I leave it as it is and say so in the comment.

The creation side has its own fallback: any code other than the team and participant ones builds a user row. I keep that by falling back to USER_ROW when no kind claims the code. Using first without a fallback would be shorter, yet it would throw for a code that gets a row today, and this rewrite is not meant to introduce exceptions.

The descriptions sit in the companion object, which outlives any one adapter, so they must not hold on to a screen. For that reason the view model and the configuration are arguments to bind rather than something a description captures, and the inflater and parent arrive with each createHolder call. The three kinds must also be declared before the list that contains them, since companion properties initialise in textual order. USER_TYPE, PARTICIPANT_TYPE and TEAM_TYPE stay public constants with values 0, 1 and 2, while everything I add is private.

This does not cover every place that knows the item classes. ListItemCallback compares each kind by rules of its own, and folding those in would mix row presentation with item identity. I leave it alone and have the header say that a new kind needs a branch there as well. One gap also remains within the rows: a description that is written but not put into ROW_KINDS is never found, and its items get the unbound user row. The comment above the list points that out, and it is one short line to check instead of three methods.

A test should pin the mapping from both ends. For a list holding one team, one participant and one user, the view types should be 2, 1 and 0, each code should create its matching holder class, and a click on a bound row should reach only that kind's listener with that item. I would add an item of an unrelated class and assert USER_TYPE, a UserItemViewHolder and no exception on binding, plus an unknown code such as 99 passed to onCreateViewHolder, which must still give a user row. Those two fallbacks are what a later tidy-up would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows users, participants and teams mixed in one RecyclerView, each kind with its own row
- * layout. getItemViewType maps an item's class to a companion type code, and onCreateViewHolder
- * turns that code into the matching holder. onBindViewHolder casts the holder back by the item's
- * class and binds it with the shared ContactViewModel and that kind's click listener from the
- * configuration. ListItemCallback lets ListAdapter diff lists that mix these kinds. All three
- * steps must agree on the class-to-code mapping, or the casts fail.
+ * layout. A RowKind ties an item class to its type code, its holder and its binding, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look that kind up. Rows are bound
+ * with the shared ContactViewModel and their kind's click listener from the configuration.
+ * ListItemCallback lets ListAdapter diff lists that mix these kinds; it compares each kind by its
+ * own rules, so a new kind needs a branch there as well.
  */
 package de.gartania.share.mobile.adapter
 
@@ -36,67 +36,19 @@
      * not only a user, gets USER_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).let { item ->
-            when (item) {
-                is TeamParticipantEntity -> TEAM_TYPE
-                is ParticipantEntity -> PARTICIPANT_TYPE
-                else -> USER_TYPE
-            }
-        }
-
+        return rowKindOf(getItem(position))?.viewType ?: USER_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having picked the holder from the same item class.
-        // An item of any other class gets a user row from onCreateViewHolder but falls to the else
-        // branch and stays unbound.
-        getItem(position).let { item ->
-            when (item) {
-                is TeamParticipantEntity -> {
-                    return@let (holder as TeamItemViewHolder).bind(
-                        viewModel,
-                        item,
-                        configuration.onTeamItemClickListener
-                    )
-                }
-                is ParticipantEntity -> {
-                    return@let (holder as ParticipantItemViewHolder).bind(
-                        viewModel,
-                        item,
-                        configuration.onParticipantItemClickListener
-                    )
-                }
-                is UserEntity -> {
-                    return@let (holder as UserItemViewHolder).bind(
-                        viewModel,
-                        item,
-                        configuration.onUserItemClickListener
-                    )
-                }
-                else -> return@let
-            }
-        }
+        // An item that no row kind matches gets a user row and stays unbound.
+        val item = getItem(position)
+        rowKindOf(item)?.bind(holder, viewModel, item, configuration)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).let { inflater ->
-            when (viewType) {
-                TEAM_TYPE -> {
-                    val binding = TeamExpandableListItemBinding.inflate(inflater, parent, false)
-                    return@let TeamItemViewHolder(binding)
-                }
-                PARTICIPANT_TYPE -> {
-                    val binding = ParticipantItemBinding.inflate(inflater, parent, false)
-                    return@let ParticipantItemViewHolder(binding)
-                }
-                else -> {
-                    // Any code other than TEAM_TYPE or PARTICIPANT_TYPE, USER_TYPE included,
-                    // builds a user row.
-                    val binding = UserItemBinding.inflate(inflater, parent, false)
-                    return@let UserItemViewHolder(binding)
-                }
-            }
-        }
+        // A code that no row kind claims builds a user row.
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType } ?: USER_ROW
+        return kind.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -140,6 +92,30 @@
                 else -> false
             }
 
+        }
+    }
+
+    /**
+     * Everything the adapter needs to show items of one class: type code, holder and binding.
+     */
+    private class RowKind<I : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        val createHolder: (LayoutInflater, ViewGroup) -> H,
+        private val bindHolder: H.(ContactViewModel, I, ContactListView.ContactListConfiguration) -> Unit,
+    ) {
+
+        fun matches(item: Any): Boolean = itemClass.isInstance(item)
+
+        // Safe for an item this kind matches and a holder created for this kind's viewType.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(
+            holder: RecyclerView.ViewHolder,
+            viewModel: ContactViewModel,
+            item: Any,
+            configuration: ContactListView.ContactListConfiguration,
+        ) {
+            (holder as H).bindHolder(viewModel, item as I, configuration)
         }
     }
 
@@ -190,12 +166,34 @@
 
     companion object {
         /**
-         * View type codes shared by getItemViewType and onCreateViewHolder; they must stay
-         * distinct.
+         * View type codes, one for each row kind; they must stay distinct.
          */
         const val USER_TYPE = 0
         const val PARTICIPANT_TYPE = 1
         const val TEAM_TYPE = 2
 
+        private val TEAM_ROW = RowKind<TeamParticipantEntity, TeamItemViewHolder>(
+            TEAM_TYPE,
+            TeamParticipantEntity::class.java,
+            { inflater, parent -> TeamItemViewHolder(TeamExpandableListItemBinding.inflate(inflater, parent, false)) },
+            { viewModel, item, configuration -> bind(viewModel, item, configuration.onTeamItemClickListener) },
+        )
+        private val PARTICIPANT_ROW = RowKind<ParticipantEntity, ParticipantItemViewHolder>(
+            PARTICIPANT_TYPE,
+            ParticipantEntity::class.java,
+            { inflater, parent -> ParticipantItemViewHolder(ParticipantItemBinding.inflate(inflater, parent, false)) },
+            { viewModel, item, configuration -> bind(viewModel, item, configuration.onParticipantItemClickListener) },
+        )
+        private val USER_ROW = RowKind<UserEntity, UserItemViewHolder>(
+            USER_TYPE,
+            UserEntity::class.java,
+            { inflater, parent -> UserItemViewHolder(UserItemBinding.inflate(inflater, parent, false)) },
+            { viewModel, item, configuration -> bind(viewModel, item, configuration.onUserItemClickListener) },
+        )
+
+        // Checked in this order; a kind missing here is never found and its items stay unbound.
+        private val ROW_KINDS: List<RowKind<*, *>> = listOf(TEAM_ROW, PARTICIPANT_ROW, USER_ROW)
+
+        private fun rowKindOf(item: Any): RowKind<*, *>? = ROW_KINDS.firstOrNull { it.matches(item) }
     }
 }
